The notification list test picks the price alert row to tap by a position read earlier. If the list is laid out again in between, it can tap the wrong row or none. It should always tap the row showing that title, so failures point at the app.

The tap on the price alert takes `titles.indexOf(...)` from a list of texts collected earlier in the test and passes that number to `list.getChildAt`, which answers from the children attached now. The comment above it admits the assumption: the position only holds while the RecyclerView children stay in the order they were read. Just before the tap another asynchronous wait ends, probably the one for the server's read flags, and a screen that marks messages as read may well refresh its rows in that time. So the number and the view it is applied to can belong to two different layouts.

Take the alert read as the second of two titles, giving index 1. If the rows are laid out again with the alert first, the present lines still ask for child 1 and click the other message, and the wait for `CurrencyFragment` then fails for a misleading reason. If the list is briefly empty during a refresh, `getChildAt(1)` returns null and the `findViewById` call throws a NullPointerException. With the lookup made at tap time, the first case finds index 0 and clicks the alert; the second waits until the title is present and then clicks it.

I put this in a small helper, `tapRow`, which waits until the title is among the laid-out rows, reads the titles again and clicks the row at the fresh index. Simply recomputing the index inline would cure the shifted order but not the momentarily empty list, so the wait belongs with it. Reusing `titles` keeps one way of reading a row's text. Waiting for a fixed number of children would say nothing about which row sits where.

If the alert never appears, the helper's wait does not succeed, which names the missing row more honestly than a null dereference. The clicked view is still `messageItemView_rootLayout`, and the check that the currency screen opens for the tapped rate follows as it does today. The helper declares `throws Exception` in case `await` raises a checked one. An alert that is present but scrolled out of the laid-out rows would still not be found; scrolling is outside this need.

@@ -67,6 +67,16 @@
         return titles;
     }
 
+    /**
+     * Taps the row that shows the given title, once it is laid out. The row is looked up at the
+     * moment of the tap, because a position read earlier may be stale after a new layout.
+     */
+    private static void tapRow(RecyclerView list, String title) throws Exception {
+        await(() -> titles(list).contains(title));
+        list.getChildAt(titles(list).indexOf(title))
+                .findViewById(R.id.messageItemView_rootLayout).performClick();
+    }
+
     /** Whether the server holds each of the demo account's notifications as read. */
     private List<Boolean> readOnServer() throws Exception {
         // Reads the server state's private notifications list and each entry's read flag by
@@ -112,10 +122,9 @@
             }
         });
 
-        // Uses the position of that title in the list read above, which holds while the
-        // RecyclerView children stay in the order they were read.
-        list.getChildAt(titles.indexOf("Price alert: Japanese Yen reached the limit you set"))
-                .findViewById(R.id.messageItemView_rootLayout).performClick();
+        // Finds the row by its title again, since the list may have been laid out anew after the
+        // titles were read above.
+        tapRow(list, "Price alert: Japanese Yen reached the limit you set");
         // The currency screen's header must name the rate of the tapped alert.
         await(() -> current(home) instanceof CurrencyFragment && current(home).getView() != null
                 && "Japanese Yen".equals(((TextView) current(home).getView().findViewById(R.id.currency_content_header_name)).getText().toString()));
